The load-more test for PullRecyclerView does not pin down every step it claims to. After the second page arrives, it checks only the last recorded request. So a duplicate or stale request at that step slips through, and the failure then shows up later under the wrong message, "a short page is the last". The test also never checks the page count after the first page or after a failure. It never scrolls again during a retry, and it never covers two failures in a row or an empty page. Each step should check the exact request history.

The test drives PullRecyclerView through a sequence. A header row is shown and the list is scrolled to the end. Then a page of 10 arrives, there is a request for page 2, a failure and a retry, a second page of 10, a request for page 3, and finally a short page of 4. The listener appends "refresh" or "page N" to calls, and the file's header comment says the test checks that list after each step. Three steps compare calls.toString() against an exact string, but three do not.

After the second page of 10 and the scroll to the end, the check is assertEquals("page 3", calls.get(calls.size() - 1)). That only looks at the last entry. Suppose the list asks for page 3 twice, once from a scroll callback and once from the layout pass that scrollToEnd forces. Then calls is [page 2, page 2, page 3, page 3], and the check passes. The same happens if the list re-fires a stale page 2 before page 3, giving [page 2, page 2, page 2, page 3]. In both cases the next step is the short page of 4, and its check is assertEquals("a short page is the last", 3, calls.size()). It sees 4 and fails with a message blaming the short page, which behaved correctly. The real fault sits one step earlier, and the test points away from it.

I want that step to compare the whole history, "[page 2, page 2, page 3]". A duplicate, a stale request or a stray "refresh" then fails right where it happens. The final check should compare the exact string too, so it matches the comment above it, which already spells out page 2, page 2, page 3. The "one load at a time" check counts entries with calls.size() == 1. Right after an exact "[page 2]" check, that is effectively equivalent. Still, comparing the string there makes every step read the same way and shows exactly what was recorded when it fails.

A second gap is the page counter. The comment says getCurrentPage counts the pages delivered: 2 after two pages of 10, and 3 after the short page. The test asserts those two values but never the first one. So a list that starts counting at 2, or at 0 and jumps, is only caught indirectly. I will assert 1 right after the first page arrives. I will also assert it is still 1 straight after onLoadMoreFailed, because a failure delivers nothing. A list that advanced its counter on failure and still asked for "page 2" on the retry would otherwise pass.

Third, "one request at a time" is only checked for the first load. After onLoadMoreFailed, the retry is a pending load like any other. A list that forgot to set its loading state on the retry path would ask again on every scroll. One more scrollToEnd after the retry, with calls still "[page 2, page 2]", pins that down. The same reasoning applies after the short page. One scroll shows nothing is requested, but the end may be reached repeatedly, so I scroll twice there.

For the new cases, I do not want to grow the single test into one long run where the first failure hides everything after it. I will move the list setup into a small helper: the factory call, the listener that writes into calls, and setContentView. Then a second test can build an identical list. The existing test keeps its exact sequence. Only its construction lines move into the helper, and the helper behaves the same as the inline code did. The header row stays in each test, because it is part of what each test arranges.

The second test covers repeated failure and the empty page. It delivers a page of 10 and scrolls, expecting "[page 2]". Then it fails and scrolls twice, giving "[page 2, page 2, page 2]", because each failure leaves page 2 still to fetch. Then it checks getCurrentPage is 1. Then it delivers a page of size 0 through page(list, 0) and scrolls twice. The page helper's comment says a page smaller than the earlier ones marks the end, and 0 is smaller than 10, so calls must stay at three entries. I deliberately do not assert getCurrentPage after the empty page. Whether an empty delivery counts as a page is not something the existing comments settle, and I do not want to invent a rule.

Some edge cases need checking in the helpers. The page helper adds nothing when size is 0, but it still calls notifyDataSetChanged, setTotalCount(0) and idleMainLooper. So the empty case goes through the same path as any other page. scrollToEnd scrolls to adapter.getItemCount() - 1, and with the header plus ten rows that is position 10. After an empty page the count is unchanged, so it lands on the same last row, which is still the point where loading more triggers. With rows 200 pixels high and the view 800 pixels tall, eleven rows overflow the view, so the scroll is real and not a no-op.

Here is one concrete run under the present lines. Take a list that fires twice when the second page of 10 lands. calls becomes [page 2, page 2, page 3, page 3]. The "page 3" check passes. getCurrentPage is 3 after the page of 4, so that passes too. The test then fails at "a short page is the last", expected 3 but was 4. Under the new lines the same list fails one step earlier. The expected text is "[page 2, page 2, page 3]" and the actual text is "[page 2, page 2, page 3, page 3]", so the message shows the duplicate directly.

A second run covers a list that bumps its counter on failure. Under the present lines nothing asserts the counter until after the second success. If the list still requests "page 2" on retry, the later value of 2 may still come out right, depending on how the counter is corrected. Under the new lines the assertion directly after onLoadMoreFailed expects 1 and reports the actual value.

I am not touching the page helper or scrollToEnd, because their behaviour and comments stay accurate. I am not adding any check on refresh, because nothing in the file shows how a refresh is triggered. The exact-string comparisons already guarantee that no "refresh" entry sneaks in during load-more. The file header comment needs one mend so it still describes the checks. It should mention repeated failures and the empty page, and say that calls is compared whole after each step.

Nothing outside the test class depends on these names. The helper is private and the new test method stands alone. The fields calls and rows are per-instance, so JUnit gives each test a fresh list and a fresh adapter. The two tests cannot see each other's requests or rows.

@@ -2,8 +2,9 @@
  * Drives PullRecyclerView's load-more paging with a plain adapter over a list of row numbers. page
  * appends rows and reports that page's size through setTotalCount. scrollToEnd lays out the
  * content view scrolled to its last row, which is where loading more is triggered. The listener
- * records each refresh or page request in calls, and the test checks that list after each step: no
- * early request, one request at a time, a retry after failure, and a stop after a short page.
+ * records each refresh or page request in calls, and the tests compare that whole list after each
+ * step: no early request, one request at a time (also while a retry is pending), a retry after
+ * each failure, and a stop after a short or empty page.
  */
 package com.bratetra.base;
 
@@ -76,9 +77,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void loadsPagesAtTheEndUntilAShortPageAndRetriesAFailedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private PullRecyclerView showList(Activity activity) {
         PullRecyclerView list = PullRecyclerViewFactory.createPullRecyclerView(activity,
                 new androidx.recyclerview.widget.LinearLayoutManager(activity), adapter);
         list.setRefreshAndLoadMoreListener(new PullRecyclerView.OnLoadMoreListener() {
@@ -93,6 +92,13 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void loadsPagesAtTheEndUntilAShortPageAndRetriesAFailedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRecyclerView list = showList(activity);
 
         rows.add(-1); // a header, shown before the first page has come back
         adapter.notifyDataSetChanged();
@@ -102,29 +108,66 @@
         assertEquals("no page 2 before page 1", "[]", calls.toString());
 
         page(list, 10);
+        // One page has been delivered, so the list counts one page.
+        assertEquals(1, list.getCurrentPage());
         scrollToEnd(list);
         assertEquals("[page 2]", calls.toString());
         scrollToEnd(list);
         // A second scroll to the end while page 2 is still pending adds no request.
-        assertEquals("one load at a time", 1, calls.size());
+        assertEquals("one load at a time", "[page 2]", calls.toString());
 
         list.onLoadMoreFailed();
+        // A failed load delivers nothing, so the count of pages stays at one.
+        assertEquals(1, list.getCurrentPage());
         scrollToEnd(list);
         // After onLoadMoreFailed, reaching the end asks for the same page again, not the next one.
         assertEquals("[page 2, page 2]", calls.toString());
+        scrollToEnd(list);
+        // The retry is pending like any other load, so another scroll to the end adds no request.
+        assertEquals("one retry at a time", "[page 2, page 2]", calls.toString());
 
         page(list, 10);
         // getCurrentPage counts the pages delivered: 2 after two pages of 10, and 3 after the
         // short page.
         assertEquals(2, list.getCurrentPage());
         scrollToEnd(list);
-        assertEquals("page 3", calls.get(calls.size() - 1));
+        // The whole list is compared, so a duplicate page 3, a stale page 2 or a stray refresh
+        // fails here and not at a later step.
+        assertEquals("[page 2, page 2, page 3]", calls.toString());
 
         page(list, 4);
         assertEquals(3, list.getCurrentPage());
         scrollToEnd(list);
-        // The page of 4 is short, so no request follows it, and calls stays at page 2, page 2,
-        // page 3.
-        assertEquals("a short page is the last", 3, calls.size());
+        scrollToEnd(list);
+        // The page of 4 is short, so no request follows it however often the end is reached, and
+        // calls stays at page 2, page 2, page 3.
+        assertEquals("a short page is the last", "[page 2, page 2, page 3]", calls.toString());
+    }
+
+    @Test
+    public void retriesAfterEachFailureAndStopsAfterAnEmptyPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRecyclerView list = showList(activity);
+
+        rows.add(-1); // a header, shown before the first page has come back
+        adapter.notifyDataSetChanged();
+
+        page(list, 10);
+        scrollToEnd(list);
+        assertEquals("[page 2]", calls.toString());
+
+        list.onLoadMoreFailed();
+        scrollToEnd(list);
+        list.onLoadMoreFailed();
+        scrollToEnd(list);
+        // Each failure leaves page 2 still to fetch, so every retry asks for page 2 again.
+        assertEquals("[page 2, page 2, page 2]", calls.toString());
+        assertEquals(1, list.getCurrentPage());
+
+        page(list, 0);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // An empty page is smaller than the first one, so nothing more is asked for.
+        assertEquals("an empty page is the last", "[page 2, page 2, page 2]", calls.toString());
     }
 }
